The language list can only put its check mark on the language that is already saved as the app's locale. When the user taps a different language, nothing in the list shows that choice until it is stored and the list redraws. That makes a "pick, then confirm" flow impossible and gives no feedback on a tap. The list should be able to show a pending choice, move the mark back to the saved language when that choice is dropped, and report which language the mark currently stands on. Existing callers must see no difference.

Today getView decides the check mark with a single comparison: it builds a SharedPreferencesIO, asks for getLatestLocale, and calls equals against the row's getLocale. The row that matches gets the visible icon and green_dark text, and every other row gets the icon set to GONE and black text. The only input to that decision is the stored preference, so the adapter has no notion of "the language the user is looking at" apart from "the language the app is in".

That is the gap. A language screen usually lets the user tap a row, sees it marked, and then applies it, or at least marks it at once while the change is being saved. With the present lines the activity can only get a new mark by writing the preference first, because the preference is the sole source of truth for the check. There is also no way to ask the adapter which entry is marked: the activity would have to repeat the same locale comparison itself to find it.

What I want is a pending choice held by the adapter. When one is set, exactly that row gets the check mark and the colour; when none is set, the behaviour is exactly what it is now, with the saved locale deciding. A fresh adapter starts with no pending choice, so the existing construction in LanguageActivity, which builds the adapter from the activity, the resources, the row layout and the bean list, keeps giving the same rows as before.

I store the pending choice as a position rather than as a locale value. The saved locale and the bean's locale are compared with equals, and isRTLLocat accepts the saved one, but the adapter never names their type anywhere, so keeping a position avoids committing to it. A position also matches how list taps arrive: an item click hands over an index, which the activity can pass straight through. A public NO_SELECTION value of -1 stands for "nothing pending", so callers have a clear sentinel to compare against.

The adapter then gains a small public surface. setSelectedPosition takes an index; an index below zero or at or beyond getCount is treated as clearing the choice, so a bad index never marks a row that is not there. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not force redraws. clearSelection is a named shortcut for going back to the saved locale. getSelectedPosition returns the pending index, or NO_SELECTION. getSelectedLanguage returns the bean under the mark: the pending one if present, otherwise the first entry whose locale equals the saved one, or null when no entry matches.

Inside getView the inline comparison becomes a call to a private isChecked(position). That helper returns whether the position is the pending one when a choice is pending, and otherwise falls back to a private isSavedLocale check that is the same equals call as today. Keeping the saved-locale comparison in one helper means getView and getSelectedLanguage cannot drift apart in how they decide which row is the saved one. The two-branch structure stays, so a recycled row still has both its icon visibility and its text colour reset.

I deliberately leave the layout direction and gravity tied to the saved locale. The header comment already says the rows mirror to the app's chosen language, not to the language they name, and a pending choice is by definition not yet the app's language. Flipping the whole list to right-to-left just because the user tapped a right-to-left language, before confirming, would move the rows under the user's finger, which is worse feedback than a check mark. I note this in the comment beside the isRTLLocat branch so the next reader does not assume the preview affects direction.

An alternative the code suggests is to let ListView's own choice mode handle the mark, with the activated state driving the icon. That would need layout and selector changes in resources and would still leave the adapter ignorant of the saved locale, so the first draw would not show the current language unless the activity also computes and sets the checked item. Keeping the logic in the adapter, which already owns the saved-locale rule, is the smaller and more coherent step.

Edge cases: if the list shrinks after a choice is set, the stored index may be at or past the new getCount. getSelectedPosition treats such an index as NO_SELECTION, so isChecked falls back to the saved locale rather than indexing past the end. If items are removed or reordered but the count still covers the old index, the mark would land on whatever bean now sits there; the activity should probably call clearSelection whenever it replaces the list, and I say so in the method comment rather than trying to track identity. The null rule does not move: without a pending choice, equals is still called on the saved locale, so it must be non-null exactly as before, while with a pending choice the preference is not consulted for the mark at all.

For an example, take three beans whose locales are en, ar and fa, with en saved. Under the present lines row 0 is marked and rows 1 and 2 are plain, and there is no way to mark row 1 short of saving ar. Under the new lines the first draw is identical; after setSelectedPosition(1), row 1 shows the icon in green_dark and row 0 turns black with the icon gone, the rows stay left-to-right because en is still saved, and getSelectedLanguage returns the ar bean. Calling setSelectedPosition(5) on that three-item list clears the choice, the mark returns to row 0, and getSelectedLanguage returns the en bean.

Besides the code, the header comment has to stop claiming the mark always follows the saved preference, the constructor comment should say a new adapter has no pending choice, and the comment above the check condition has to explain the new order of precedence while keeping the note about the non-null saved locale. No other file has to change for existing behaviour; the activity only changes if it wants to use the preview.

A test should pin down that a fresh adapter marks only the saved-locale row, that a valid position moves the mark and a second call with the same position triggers no extra notification, that out-of-range positions clear the choice, that a list shrinking below the stored index falls back to the saved row, and that getSelectedLanguage agrees with the row getView marks in every one of those states.

@@ -4,7 +4,9 @@
  * only when none is recycled and keeps its three child views in a ViewHolder tag. Layout direction
  * and text gravity follow whether that saved locale is right-to-left, so every row mirrors to the
  * app's chosen language, not to the language it names. The preference is read again on every call,
- * so after a change the rows update when the list next redraws.
+ * so after a change the rows update when the list next redraws. A pending choice set by position
+ * takes the check mark from the saved locale until it is cleared, letting the list preview a
+ * language before it is applied; the layout direction still follows the saved locale.
  */
 package eldenix.fatiha.com.eqra.android.moallem.ui.adapter;
 
@@ -31,13 +33,18 @@
 
 public class LanguageAdapter extends ArrayAdapter<LanguageBean> {
 
+    /** Value of the pending choice when no row has been picked, so the saved locale is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<LanguageBean> lBeans;
     private static Resources resources;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The caller's list backs ArrayAdapter directly. The Resources argument is kept in a static
-     * field, so each new adapter replaces the value seen by all instances.
+     * field, so each new adapter replaces the value seen by all instances. A new adapter has no
+     * pending choice, so it marks the saved locale's row.
      */
     public LanguageAdapter(Context context,
                            Resources resources,
@@ -47,6 +54,64 @@
         this.context = context;
         LanguageAdapter.resources = resources;
         this.lBeans = productInfoObjects;
+    }
+
+    /**
+     * Moves the check mark to the row at the given position without touching the saved locale,
+     * so the list can preview a choice before it is applied. A position outside the list clears
+     * the pending choice. The list redraws only when the choice actually changes. Callers that
+     * replace or reorder the items should clear the choice, since it is kept as a position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Drops the pending choice, so the check mark returns to the saved locale's row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Position of the pending choice, or NO_SELECTION when the saved locale is marked. */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The language the check mark currently stands on: the pending choice if there is one,
+     * otherwise the first entry matching the saved locale, or null when no entry matches.
+     */
+    public LanguageBean getSelectedLanguage() {
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            return getItem(position);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSavedLocale(getItem(i))) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(int position) {
+        int selected = getSelectedPosition();
+        if (selected != NO_SELECTION) {
+            return selected == position;
+        }
+        return isSavedLocale(getItem(position));
+    }
+
+    private boolean isSavedLocale(LanguageBean bean) {
+        return new SharedPreferencesIO(context).getLatestLocale().equals(bean.getLocale());
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,6 +142,7 @@
         // SysConstants.isRTLLocat decides the side: a right-to-left saved locale gives RTL rows
         // with right-aligned text, anything else gives LTR rows with left-aligned text.
         // setLayoutDirection needs API 17, so older devices only get the gravity change.
+        // A pending choice does not change the direction; it follows the saved locale until applied.
         if (SysConstants.isRTLLocat(new SharedPreferencesIO(context).getLatestLocale())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 holder.background.setLayoutDirection(LinearLayoutCompat.LAYOUT_DIRECTION_RTL);
@@ -92,10 +158,11 @@
 
         // Prefixing an empty string converts whatever getDefaultLng returns into text for setText.
         holder.btnLanguage.setText(""+lBean.getDefaultLng());
-        // equals is called on the saved locale, so that value must be non-null here. Both branches
+        // A pending choice takes the check mark; without one the saved locale's row gets it, and
+        // equals is then called on the saved locale, so that value must be non-null. Both branches
         // set icon visibility and text color so that a recycled row cannot keep the previous row's
         // check mark.
-        if(new SharedPreferencesIO(context).getLatestLocale().equals(lBean.getLocale())){
+        if(isChecked(position)){
             holder.iconLanguage.setVisibility(View.VISIBLE);
             holder.btnLanguage.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
         } else {
